The location helpers can only say whether the GPS provider is switched on. Apps that scan for BLE devices on Android 6.0 and later need location services enabled in any mode, not GPS in particular. So a phone that uses network-only or battery-saving location is reported as "off" and gets bothered to turn on GPS. A device with no GPS hardware is reported as "on" even when location is fully disabled. I want a public check that answers whether location services are enabled at all, across old and new Android versions. The existing GPS checks should keep behaving exactly as they do now.

Today the only way to ask about location state here is `getGpsStatus`. It first calls `hasGPSDevice`, which fetches the `LocationManager` and checks whether `getAllProviders()` contains `LocationManager.GPS_PROVIDER`. If that provider exists, it returns `alm.isProviderEnabled(LocationManager.GPS_PROVIDER)`. Otherwise it falls through to `return true`. The answer is tied to one provider.

For a BLE SDK that is the wrong question. From Android 6.0 on, the platform gates BLE scan results on location services being enabled. Any location mode satisfies it: high accuracy, battery saving, or device-only. Two cases go wrong:
- A phone in battery-saving mode has a GPS provider that is disabled while network location is on. `getGpsStatus` returns false, and a caller would probably prompt the user to enable something that is not needed.
- A device without a GPS provider returns true even when the user has switched location off entirely, so the scan silently finds nothing.

I don't want to change `getGpsStatus` itself. Its comment documents the "no GPS means enabled" behaviour, and code elsewhere in the SDK probably relies on exactly that. Changing the meaning of an existing public method is the kind of thing callers never notice until it breaks them.

So I'm adding a separate public check, `isLocationEnabled(Context)`, that asks the system for the overall location switch. Its name has to be public because callers must invoke it. The method depends on the Android version:
- **API 28 and later:** `LocationManager.isLocationEnabled()` answers the question directly.
- **API 19 to 27:** the authoritative value is `Settings.Secure.LOCATION_MODE`. I read it with the three-argument `getInt` overload, defaulting to `LOCATION_MODE_OFF`. That avoids a `SettingNotFoundException` path, and "unknown" is treated as off rather than on. Any mode other than `LOCATION_MODE_OFF` counts as enabled.
- **Before KitKat:** there is no mode setting, so I fall back to asking whether the GPS or the network provider exists and is enabled.

This needs `android.os.Build` imported.

The older-version fallback needs the same "does this provider exist" logic that `hasGPSDevice` already contains. Rather than duplicate it, I'll pull it into a private helper taking a `LocationManager` and a provider name. The helper keeps the current guards: a null manager or a null provider list yields false, and otherwise it checks `contains`. `hasGPSDevice` then delegates to it with `GPS_PROVIDER`, so its result is identical for every input. A second small private helper combines "exists" with `isProviderEnabled`. The existence check comes first because `isProviderEnabled` on a provider the device lacks is exactly what `getGpsStatus` already avoids.

In `isLocationEnabled`, a null `LocationManager` returns false. That is consistent with `hasGPSDevice` treating a missing manager as "no GPS". Without a location service, a BLE scan that depends on location cannot be satisfied either, so "enabled" would be misleading.

Some concrete cases:

| Device | `getGpsStatus` (unchanged) | `isLocationEnabled` (new) |
|---|---|---|
| API 26, battery-saving mode (GPS provider present but disabled, network on) | false | true, since `LOCATION_MODE` is battery saving, not off |
| No GPS provider, location switched off | true | false |
| API 30, high accuracy | true | true, from `lm.isLocationEnabled()` |

The comments need mending too:
- The file header lists what the helpers report, so it gains the location-services check.
- The comment above `getGpsStatus` and the comment on its fall-through `return true` should say plainly that this is GPS-only and point BLE callers to the new check. Otherwise the next reader will keep reaching for the wrong method.

Everything else stays as it is: `getAndroidID`, `isServiceRunning`, and the return values of `getGpsStatus` and `hasGPSDevice`.

A test should pin these down:
- On API 28+, the result follows `LocationManager.isLocationEnabled()`.
- On API 19–27, each of the three non-off modes gives true, and `LOCATION_MODE_OFF` gives false.
- A missing `LOCATION_MODE` value gives false, because of the default.
- A null location service gives false.
- `hasGPSDevice` still returns false for a null manager and for a null provider list, and true only when `GPS_PROVIDER` is listed.

@@ -1,13 +1,14 @@
 /*
  * Static Android helpers with no shared state. They read the device's Android ID from system
- * settings, report whether GPS is enabled, report whether a GPS provider exists at all, and look
- * for a running service by class name.
+ * settings, report whether GPS is enabled, report whether location services are enabled in any
+ * mode, report whether a GPS provider exists at all, and look for a running service by class name.
  */
 package valnotix.sdk.core.bleDeviceSdk.sdklib.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -26,6 +27,8 @@
 
 
     // 判断当前系统是否开启GPS
+    // Only the GPS provider is considered here; BLE scanning needs location services in any mode,
+    // which isLocationEnabled reports.
     public static boolean getGpsStatus(Context context) {
         // Only when a GPS provider exists is the enabled state actually asked for.
         if(hasGPSDevice(context)) {
@@ -37,20 +40,50 @@
             }
         }
         // A device with no GPS provider is reported as enabled, so this returns false only when
-        // GPS hardware exists and is switched off.
+        // GPS hardware exists and is switched off. It says nothing about network-only location.
         return true;
+    }
+
+    // 判断系统定位服务是否开启(任意定位模式)
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Without a location service nothing that depends on location can work.
+        if (lm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return lm.isLocationEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A missing setting is treated as location being off.
+            int mode = Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+            return mode != Settings.Secure.LOCATION_MODE_OFF;
+        }
+        return isProviderOn(lm, LocationManager.GPS_PROVIDER)
+                || isProviderOn(lm, LocationManager.NETWORK_PROVIDER);
     }
 
     //  判断当前是否有GPS模块
     public static  boolean hasGPSDevice(Context context){
         final LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // A missing LocationManager or a null provider list both count as having no GPS.
+        return hasProvider(mgr, LocationManager.GPS_PROVIDER);
+    }
+
+    // 判断定位提供者是否存在
+    private static boolean hasProvider(LocationManager mgr, String provider) {
+        // A missing LocationManager or a null provider list both count as not having the provider.
         if ( mgr == null )
             return false;
         final List<String> providers = mgr.getAllProviders();
         if ( providers == null )
             return false;
-        return providers.contains(LocationManager.GPS_PROVIDER );
+        return providers.contains(provider);
+    }
+
+    // 判断定位提供者是否存在并已开启
+    private static boolean isProviderOn(LocationManager mgr, String provider) {
+        return hasProvider(mgr, provider) && mgr.isProviderEnabled(provider);
     }
 
     // 判断Service是否开启
